When a user presses submit on the lease documents and the submission cannot go ahead, nothing happens and nobody learns why. An empty document list, a document other than the last being current, and incomplete receiver fields all end in the same silence, so a screen cannot tell the user what to fix.

Code that creates `NoticesSubmitCoroutine` should be able to learn which of these three conditions stopped a submit. This must be optional: existing construction calls keep compiling and behave as they do now. The conditions for submitting, and what is sent, stay the same.

The submit overload of `invoke` folds three separate conditions into one Boolean, `canPressSubmit`: the list is not empty, `state.currentIndex` equals `documents.lastIndex`, and `state.areReceiverFieldsComplete()` returns true. The whole submission sits inside `if (canPressSubmit)`, and that `if` has no else branch. When any condition fails, the function simply returns. The cause of the silence is that the reason is known for a moment during the evaluation and is then reduced to false.

The three failures call for different responses. Incomplete receiver fields are something the user can fix on the current document, being on an earlier document means there is more to page through, and an empty list is probably a loading problem. A caller that wanted to tell them apart today would have to repeat the same checks against the same state, and the two copies could drift apart. The class that makes the decision should therefore also report it.

I replace the Boolean with a `when` that yields a nullable `Blocker`, a nested enum with one constant per condition. Null means that nothing stands in the way, so the submission runs under `blocker == null`, and the new else branch hands the constant to `onBlocked`. Having one expression both decide and explain matters to me: if I kept `canPressSubmit` and worked out the reason separately, the two could disagree after a later change to the rules.

For delivery I considered having `invoke` return the reason. The class describes itself as a coroutine lambda, and such an object is typically run inside a launched block, whose result is easily dropped. A constructor parameter fits better beside `source` and `enabled`, which already configure the object, and it leaves the signature of `invoke` alone. `onBlocked` comes last and defaults to an empty lambda, so Kotlin calls that pass one or two arguments still compile and still see nothing when a submit is blocked. The overload that dismisses a `DispatchSource` has no use for the callback, and the class documentation ties it to submitting.

Take three documents, so `lastIndex` is 2. With `currentIndex` at 1, the present code computes false and returns without a trace; the new code calls `onBlocked` with `NOT_LAST_DOCUMENT` and launches nothing. With `currentIndex` at 2 and incomplete receiver fields, the present code is just as silent, while the new code reports `RECEIVER_FIELDS_INCOMPLETE`. With `currentIndex` at 2 and complete fields, `blocker` is null and the submission goes ahead as it does today.

The order of the branches needs care. For an empty list `lastIndex` is -1, so a `currentIndex` of -1 would pass the position check; testing `documents.isEmpty()` first rules that out and gives `NO_DOCUMENTS`, which is also the more useful answer when the index is 0. Asking about the receiver fields last keeps today's short-circuit, in which `areReceiverFieldsComplete()` is only called once the last document is current. If several conditions fail together, only the first is reported, because a user on the first of three documents should not yet be told about unfinished fields.

Some failures stay outside this mechanism on purpose. In the notices branch, a missing lease or lease id raises a `NullPointerException`, as the comment there says. That is a fault in the data rather than a step the user has yet to complete, and turning it into a callback that does nothing by default would hide it from existing callers. The callback runs directly inside the call to `invoke`, before that call returns, so an exception thrown by the callback reaches whoever invoked the object. The comment on the overload should say where it runs.

Tests should pin one case per constant, including an empty list with `currentIndex` at -1, and check that `onBlocked` is called exactly once and that nothing is launched. One more case should combine an earlier document with incomplete fields and expect `NOT_LAST_DOCUMENT`. For a submit that goes ahead, with `enabled` true and with it false, the test should check that the callback is never called. A blocked submit on an object built without the callback should still finish quietly.

@@ -16,10 +16,14 @@
 /**
  * Coroutine lambda with two uses: dismissing a [DispatchSource] when a flag turns false,
  * and submitting the lease documents (as notices or as signatures) from the last document.
+ *
+ * A submit that cannot go ahead sends nothing and passes the reason to [onBlocked], which does
+ * nothing by default. Dismissing a source never calls [onBlocked].
  */
 class NoticesSubmitCoroutine(
     private val source: Any,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    private val onBlocked: (Blocker) -> Unit = {}
 ) {
     // Dismisses the source once the flag turns false.
     suspend operator fun invoke(enabled: Boolean) {
@@ -31,6 +35,7 @@
     }
 
     // Submits only when the last document is current and the receiver fields are complete;
+    // otherwise launches nothing and calls [onBlocked] with the reason before returning.
     // [enabled] chooses between sending notices and signing the documents.
     suspend operator fun invoke(scope: CoroutineScope) {
         // This overload requires source to be a LeaseSigningViewModel whose state value is a
@@ -39,13 +44,17 @@
         val state = src.state.value as WizardState
         val documents = state.documents
         
-        // Submit needs the last document to be current; an empty list blocks it, because lastIndex
-        // is then -1.
-        val canPressSubmit = documents.isNotEmpty() && 
-                              state.currentIndex == documents.lastIndex && 
-                              state.areReceiverFieldsComplete()
+        // The first failing condition is the one reported. The empty list comes first, because its
+        // lastIndex is -1 and could match currentIndex; the receiver fields are only checked once
+        // the last document is current.
+        val blocker = when {
+            documents.isEmpty() -> Blocker.NO_DOCUMENTS
+            state.currentIndex != documents.lastIndex -> Blocker.NOT_LAST_DOCUMENT
+            !state.areReceiverFieldsComplete() -> Blocker.RECEIVER_FIELDS_INCOMPLETE
+            else -> null
+        }
         
-        if (canPressSubmit) {
+        if (blocker == null) {
             if (enabled) {
                 // Throws NullPointerException when the view model has no lease or the lease id is
                 // null.
@@ -66,6 +75,20 @@
                 val lambda = SignLeaseDocumentsSuspend(documents = leaseDocuments, viewModel = src)
                 src.viewModelScope.launch(block = lambda)
             }
+        } else {
+            onBlocked(blocker)
         }
     }
+
+    /** The condition that kept the lease documents from being submitted. */
+    enum class Blocker {
+        /** There are no documents to submit. */
+        NO_DOCUMENTS,
+
+        /** The current document is not the last one. */
+        NOT_LAST_DOCUMENT,
+
+        /** The last document is current, but the receiver fields are not complete. */
+        RECEIVER_FIELDS_INCOMPLETE
+    }
 }
